A signature record can be saved and later queued for upload with no first name, no type or no file path, and with a path that names no file or an unreadable one. Nothing says so until the upload itself fails somewhere far from the record, and nothing in that failure says which signature or which part is at fault. Records should be checkable before sending. The check should report every missing part in one message, or say exactly why the signature file is unusable, and name the signature concerned by type and signer.

Today the entity is a plain holder of columns. Every setter stores whatever it is given, including null and empty strings, and nothing on the class checks whether a record is complete. The only invariants in the lines are the primitive `isPending`, which can never be null, and the serialized `signatureDocument` column.

What I know of the program shows why that matters. The ticket activity fills `firstName`, `lastName` and `type` straight from intent extras, which are null whenever the extra is absent. It sets the path from a local variable and marks the record pending. The upload worker later passes `getFirstName()`, `getLastName()` and `getType()` into the signature upload call alongside a file. So a record with a missing type or name, or a path that no longer leads to a file, travels all the way to the network layer. It probably fails there with a message about a request or a stream, and nothing in that message names the signature.

I do not want to tighten the setters. The files fragment already treats a null `lastName` and a null `date` as normal, and the converter builds entities from server data field by field. Throwing from `setType` or `setFirstName` would break loading and display of partial records, and it would change what existing callers get today. The setters stay permissive, and the class javadoc gains a paragraph saying so. That paragraph also points at the two checks that are meant to run before sending, so the permissiveness is clearly deliberate.

The first check, `checkReadyForUpload()`, covers the fields an upload needs. They are a first name, a type and a path. I leave `lastName` out on purpose, since the fragment copes with it missing, and requiring it would reject records the rest of the program accepts. Blank strings count as missing as well as null, because an empty extra is no more useful to the server than an absent one. The check collects every gap before it throws, so one message lists them all and a record with three problems needs one fix, not three.

The second check, `checkSignatureFile()`, is about the file behind `path`. A path can be present and still useless. The file may have been cleaned up since the signature was captured, the path may name a directory, or the file may not be readable. Each case gets its own `IllegalStateException` message with the path quoted, because "does not exist" and "cannot be read" call for different fixes. On success it returns the `File`, so a caller can use what was just checked instead of building a second `File` from the same string.

I choose `IllegalStateException` for both checks. The problem is the state of the record, not an argument passed to the method, and it is unchecked, so adding the methods forces nothing on existing code. Keeping the checks separate also reflects a real difference. The field check is pure and cheap. The file check touches the file system and can give different answers over time, so a caller that only needs to know whether a record is complete should not pay for disk access.

Every message carries a label built by a private `signatureLabel()`. It shows the type and the signer's first and last names joined with a space and trimmed, with "unknown" for whatever is unset. I build the label only from this class's own fields. The base `Entity` probably carries an id, but I do not rely on anything there. For the same reason I name the helpers `signatureLabel` and `isBlankText` rather than something generic that a base class might already declare.

Take a record with first name "Anna", no last name, no type and an empty path. Under the present lines nothing complains. The record saves, and whatever happens later happens without context. Under the new lines, `checkReadyForUpload()` throws "Signature [type unknown, signer Anna] cannot be uploaded, missing: type, path". If `checkSignatureFile()` is called on it instead, it throws "Signature [type unknown, signer Anna] has no file path".

A second case is a complete record whose path "/tmp/sig.png" no longer exists, with type "X", first name "Anna" and last name "Roe". `checkReadyForUpload()` passes, because the fields are present. `checkSignatureFile()` throws "Signature [type X, signer Anna Roe]: file does not exist: /tmp/sig.png". If the path names a directory, the message instead says the path is not a file.

The joining of missing parts is written out with a `StringBuilder` loop rather than a newer join helper. This code runs on Android, where the available language level is probably older, and a short loop avoids depending on it. The imports for `File`, `ArrayList` and `List` come in with the change. `String.isEmpty()` and `trim()` are plain standard library.

The field javadocs need to say which columns are required for an upload, so that readers of the entity learn the rules where the fields live. I add them to `firstName`, `lastName`, `type` and `path`. `lastName` is documented as optional, and `path` as needing to name a readable file. No column name, type or annotation changes, so stored rows and the table layout stay exactly as they are.

Edge cases are worth spelling out. Whitespace-only values are blank. A null `firstName` together with a set `lastName` still yields a label with the last name. When both names are null, the label reads "signer unknown" rather than an empty string. The file check tests `path` for blankness itself and does not assume the field check ran first, so either method can be called alone. Neither check reads or changes `isPending`, `date` or `signatureDocument`, and whether a caller also wants the document present stays its own decision.

Tests should pin the exact message for a record with several gaps, including the order of the parts: first name, type, then path. They should confirm that a null or blank `lastName` alone passes `checkReadyForUpload()`. The file check needs cases for a missing file, a directory and, where the platform allows it, an unreadable file, each asserting the path appears in the message. A complete record with an existing file should pass both checks and get back that same file.

@@ -4,24 +4,44 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Signature record: the signer's names, a type, a file path, a date, a pending flag and an
  * embedded document.
+ * <p>
+ * The setters accept any value, including null, so that partial records can be loaded and
+ * shown. Before a signature is sent, {@link #checkReadyForUpload()} and
+ * {@link #checkSignatureFile()} report what is missing or wrong with a message that names
+ * the signature concerned.
  */
 @DatabaseTable(tableName = "signature")
 public class SignatureEntity extends Entity{
 	
+	/**
+	 * Signer's first name. Required for an upload.
+	 */
 	@DatabaseField
 	private String	firstName;
 	
+	/**
+	 * Signer's last name. Optional, may be null.
+	 */
 	@DatabaseField
 	private String	lastName;
 	
+	/**
+	 * Signature type. Required for an upload.
+	 */
 	@DatabaseField
 	private String	type;
 	
+	/**
+	 * Local path of the signature file. Required for an upload, and must name a readable file.
+	 */
 	@DatabaseField
 	private String	path;
 	
@@ -133,4 +153,71 @@
 		this.signatureDocument = signatureDocument;
 	}
 	
+	/**
+	 * Checks that this signature holds what an upload needs: a first name, a type and a path.
+	 * The last name is optional. Every missing part is reported in the same message, so that a
+	 * record with several gaps does not have to be fixed one failure at a time.
+	 *
+	 * @throws IllegalStateException if any required part is null or blank
+	 */
+	public void checkReadyForUpload() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(firstName)) {
+			missing.add("first name");
+		}
+		if (isBlankText(type)) {
+			missing.add("type");
+		}
+		if (isBlankText(path)) {
+			missing.add("path");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Signature ").append(signatureLabel()).append(" cannot be uploaded, missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	/**
+	 * Checks that the path of this signature names an existing, readable file.
+	 *
+	 * @return the signature file
+	 * @throws IllegalStateException if the path is blank, or names nothing, a directory or an
+	 *         unreadable file; the message gives the path and the signature concerned
+	 */
+	public File checkSignatureFile() {
+		if (isBlankText(path)) {
+			throw new IllegalStateException("Signature " + signatureLabel() + " has no file path");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new IllegalStateException("Signature " + signatureLabel() + ": file does not exist: " + path);
+		}
+		if (!file.isFile()) {
+			throw new IllegalStateException("Signature " + signatureLabel() + ": path is not a file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new IllegalStateException("Signature " + signatureLabel() + ": file cannot be read: " + path);
+		}
+		return file;
+	}
+	
+	/**
+	 * @return a short label for messages, giving the type and the signer's names, with
+	 *         "unknown" for parts that are not set
+	 */
+	private String signatureLabel() {
+		String signer = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+		return "[type " + (isBlankText(type) ? "unknown" : type) + ", signer " + (signer.isEmpty() ? "unknown" : signer) + "]";
+	}
+	
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
